A messenger call alert is meant to silence repeat posts of the same call for 60 s. The timer behind it stands still while the phone is in deep sleep, so the flag can stay set long after that minute has passed. A new call arriving then is taken for a repeat, and the watch never alerts.

Make the four remembered call alerts count as over once 60 s of real time have passed since the latest alert, asleep or not. A repeat alert should still restart the minute, clearing an alert should still work at once, and existing callers should need no change.

The four call-alert setters all work the same way. Each writes its flag, removes the pending reset runnable from the Handler and, when the value is true, posts that runnable again with a delay of 1000 * 60. The matching getters return the bare field. So the only thing that ends an alert by itself is the posted runnable, and the answer a getter gives is only as punctual as that runnable.

That is where the fault lies. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, and that clock does not advance in deep sleep. The delay therefore means 60 s of awake time, not 60 s after the alert. A phone lying idle in a pocket spends much of its time asleep, which is also the situation in which someone relies on the watch to announce a call.

The consequence matters because of who asks. The notification listener checks these getters for a false answer before it goes on, and the boot receiver does the same with the one for weChatCallAlerted. A flag that outlives its minute thus turns a fresh call into a supposed repeat, and nothing tells the user that an alert was held back.

Take an example on lineCallAlerted. The alert is set when the elapsed clock reads 1,000,000 ms, the phone dozes off 5 s later and sleeps until a new call wakes it at 1,600,000. Ten minutes have gone by, yet only about 5 s of the posted delay are used up, so the runnable has not run. getLineCallAlerted returns true under the present lines, and the new call is treated as already announced.

I want the getters to judge the age of the alert themselves instead of trusting that the runnable has come round. Each timed setter notes the moment at which its window ends, and each getter answers true only while the flag is set and that moment still lies ahead. In the example the end is 1,060,000, the getter compares 1,600,000 with it and returns false, and the call goes through as a new one.

The clock for this is SystemClock.elapsedRealtime. It counts deep sleep and never runs backwards while the device is up. The wall clock would count sleep as well, but the user or the network can set it, and a step backwards would stretch the window again. That would swap one way of losing an alert for another.

Two other routes come to mind. An alarm could wake the phone to clear the flag on time, but that spends battery on a reset nobody is waiting for, and it needs a receiver besides. A wake lock held for the minute is worse still. Since the flag only matters when somebody asks for it, checking at that point is enough and costs one clock read.

I keep the posted runnables. The flags are public fields, so some code may read them directly, and for such a reader the runnable is still what resets the flag. Direct reads do not gain the sleep-proof answer, and whether any exist still has to be checked. The comment on the flags should say plainly that a field can lag and that the getter is the thing to ask.

While the phone stays awake the outcome is as before. With an alert at 0 s and another at 40 s, the second one removes the pending runnable, posts it anew and moves the noted end to 100 s. At 70 s the getter says true and at 100 s it says false. I make the comparison strict, so the alert is over at exactly 60 s, the point at which the runnable also falls due.

The static update helpers need care. They write a flag without posting or cancelling anything, and the reset runnables probably use them to write false. If one of them wrote true while an old end time was still stored, the getter would call the alert over at once, whereas today it answers true. So these helpers also drop the stored end, and a flag without an end counts as set until something clears it. A runnable that is still pending clears it just as it does now.

Zero can stand for the missing end without any clash. The elapsed clock is never negative and a real end always lies 60,000 ms beyond a reading of it, so no genuine window can end at 0. Passing false to a timed setter stores that same value, cancels the runnable and clears the flag, so the getter answers false immediately.

A late runnable deserves a thought as well. Once the phone wakes at 1,600,000, the one from the first alert is still queued with most of its delay left. If the new call is announced and the setter runs again, that leftover is removed before the next one is posted, so it cannot cut the second window short. If no new alert follows, it eventually runs and tidies the field, which the getter has already been treating as over.

The remove-and-post sequence stands in each of the four setters, and every copy would now have to compute an end time too. I would rather have that in one private method that restarts or cancels the given runnable and hands back the end, with the comparison in a second one beside it. The length of the window then has a single name for both the delay and the end, so the two cannot drift apart. Signatures stay as they are, and the getters write nothing.

A test should pin down the split between the two clocks: set an alert, advance elapsed time by ten minutes without running the queued task, and expect false from each of the four getters. It should also check true just short of 60,000 ms and false at 60,000, the restart at 40 s, an immediate false after clearing, and that a flag written true through an update helper still reads true after the old window has passed, provided no runnable is pending.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.data.LongTermCamera;
 import app.ui.ActivityCountCallbacks;
@@ -54,9 +55,28 @@
     public boolean autoFirmwareUpdate;
     /**
      * The *CallAlerted flags: a call alert of that messenger went to the watch, so the next post
-     * of the same call skips its alert. The timed setters clear them 60 s later.
+     * of the same call skips its alert. The timed setters post a task that clears them after 60 s
+     * of awake time, so a field can stay true for longer when the phone sleeps. Ask the getters
+     * instead: they also check the end of the alert's window.
      */
     public boolean weChatCallAlerted;
+    /**
+     * How long a call alert holds back further alerts of the same call.
+     */
+    private static final long CALL_ALERT_WINDOW_MS = 1000 * 60;
+    /**
+     * Stands in a *CallAlertEndsAt field when the flag has no end of its own. A real end is never
+     * 0, as it lies a whole window after a reading of the clock.
+     */
+    private static final long NO_ALERT_END = 0;
+    /**
+     * The *CallAlertEndsAt fields: the SystemClock.elapsedRealtime() at which the window of the
+     * latest alert ends. That clock goes on in deep sleep, unlike the one behind the Handler.
+     */
+    private long weChatCallAlertEndsAt = NO_ALERT_END;
+    private long lineCallAlertEndsAt = NO_ALERT_END;
+    private long whatsAppCallAlertEndsAt = NO_ALERT_END;
+    private long telegramCallAlertEndsAt = NO_ALERT_END;
     /**
      * At least one activity is started (ActivityCountCallbacks).
      */
@@ -120,10 +140,12 @@
     }
 
     /**
-     * Writes the field only; telegramCallResetTask is neither cancelled nor posted.
+     * Writes the flag and drops the end of its window, so true holds until something clears it.
+     * telegramCallResetTask is neither cancelled nor posted.
      */
     public static boolean updateTelegramCallAlerted(MyApplication app, boolean enabled) {
         app.telegramCallAlerted = enabled;
+        app.telegramCallAlertEndsAt = NO_ALERT_END;
         return enabled;
     }
 
@@ -142,10 +164,12 @@
     }
 
     /**
-     * Writes the field only; whatsAppCallResetTask is neither cancelled nor posted.
+     * Writes the flag and drops the end of its window, so true holds until something clears it.
+     * whatsAppCallResetTask is neither cancelled nor posted.
      */
     public static boolean updateWhatsAppCallAlerted(MyApplication app, boolean alerted) {
         app.whatsAppCallAlerted = alerted;
+        app.whatsAppCallAlertEndsAt = NO_ALERT_END;
         return alerted;
     }
 
@@ -188,8 +212,12 @@
         return this.autoFirmwareUpdate;
     }
 
+    /**
+     * Like the other *CallAlerted getters, false once the window has ended, even if the reset
+     * task has not run yet because the phone was asleep.
+     */
     public boolean getWeChatCallAlerted() {
-        return this.weChatCallAlerted;
+        return isCallAlertActive(this.weChatCallAlerted, this.weChatCallAlertEndsAt);
     }
 
     public boolean getNotifying() {
@@ -209,16 +237,38 @@
     }
 
     /**
-     * Removing the reset first makes each alert restart the 60 s window. Example: alerted at 0 s
-     * and again at 40 s, the flag clears at 100 s, not 60 s. Passing false clears the flag and
-     * cancels the pending reset.
+     * Each alert restarts the 60 s window. Example: alerted at 0 s and again at 40 s, the getter
+     * turns false at 100 s, not 60 s. The field itself follows when the reset task runs, which is
+     * later if the phone sleeps in between. Passing false clears the flag and cancels the pending
+     * reset.
      */
     public void setLineCallAlerted(boolean alerted) {
         this.lineCallAlerted = alerted;
-        this.handler.removeCallbacks(this.lineCallResetTask);
-        if (alerted) {
-            this.handler.postDelayed(this.lineCallResetTask, 1000 * 60);
-        }
+        this.lineCallAlertEndsAt = this.restartCallAlertWindow(this.lineCallResetTask, alerted);
+    }
+
+    /**
+     * Cancels the pending reset and, for a new alert, posts it again for a whole window. Returns
+     * the end of that window on the elapsedRealtime clock, or NO_ALERT_END when alerted is false.
+     */
+    private long restartCallAlertWindow(Runnable resetTask, boolean alerted) {
+        this.handler.removeCallbacks(resetTask);
+        if (!alerted) {
+            return NO_ALERT_END;
+        }
+        this.handler.postDelayed(resetTask, CALL_ALERT_WINDOW_MS);
+        return SystemClock.elapsedRealtime() + CALL_ALERT_WINDOW_MS;
+    }
+
+    /**
+     * True while the flag is set and its window, if it has one, has not ended. Only reads, so the
+     * flag itself is left to the reset task.
+     */
+    private static boolean isCallAlertActive(boolean alerted, long endsAt) {
+        if (!alerted) {
+            return false;
+        }
+        return endsAt == NO_ALERT_END || SystemClock.elapsedRealtime() < endsAt;
     }
 
     public boolean getLeaveAfterHangUp() {
@@ -235,22 +285,20 @@
      */
     public void setWhatsAppCallAlerted(boolean alerted) {
         this.whatsAppCallAlerted = alerted;
-        this.handler.removeCallbacks(this.whatsAppCallResetTask);
-        if (alerted) {
-            this.handler.postDelayed(this.whatsAppCallResetTask, 1000 * 60);
-        }
+        this.whatsAppCallAlertEndsAt =
+                this.restartCallAlertWindow(this.whatsAppCallResetTask, alerted);
     }
 
     public boolean getTelegramCallAlerted() {
-        return this.telegramCallAlerted;
+        return isCallAlertActive(this.telegramCallAlerted, this.telegramCallAlertEndsAt);
     }
 
     public boolean getLineCallAlerted() {
-        return this.lineCallAlerted;
+        return isCallAlertActive(this.lineCallAlerted, this.lineCallAlertEndsAt);
     }
 
     public boolean getWhatsAppCallAlerted() {
-        return this.whatsAppCallAlerted;
+        return isCallAlertActive(this.whatsAppCallAlerted, this.whatsAppCallAlertEndsAt);
     }
 
     /**
@@ -258,10 +306,8 @@
      */
     public void setWeChatCallAlerted(boolean alerted) {
         this.weChatCallAlerted = alerted;
-        this.handler.removeCallbacks(this.weChatCallResetTask);
-        if (alerted) {
-            this.handler.postDelayed(this.weChatCallResetTask, 1000 * 60);
-        }
+        this.weChatCallAlertEndsAt =
+                this.restartCallAlertWindow(this.weChatCallResetTask, alerted);
     }
 
     public boolean isInForeground() {
@@ -273,10 +319,8 @@
      */
     public void setTelegramCallAlerted(boolean enabled) {
         this.telegramCallAlerted = enabled;
-        this.handler.removeCallbacks(this.telegramCallResetTask);
-        if (enabled) {
-            this.handler.postDelayed(this.telegramCallResetTask, 1000 * 60);
-        }
+        this.telegramCallAlertEndsAt =
+                this.restartCallAlertWindow(this.telegramCallResetTask, enabled);
     }
 
     /**
@@ -333,19 +377,22 @@
     }
 
     /**
-     * Writes the field only. Unlike setWeChatCallAlerted, it neither cancels nor posts
-     * weChatCallResetTask.
+     * Writes the flag and drops the end of its window, so true holds until something clears it.
+     * Unlike setWeChatCallAlerted, it neither cancels nor posts weChatCallResetTask.
      */
     public static boolean updateWeChatCallAlerted(MyApplication app, boolean enabled) {
         app.weChatCallAlerted = enabled;
-        return enabled;
-    }
-
-    /**
-     * Writes the field only; lineCallResetTask is left as it is.
+        app.weChatCallAlertEndsAt = NO_ALERT_END;
+        return enabled;
+    }
+
+    /**
+     * Writes the flag and drops the end of its window, so true holds until something clears it.
+     * lineCallResetTask is left as it is.
      */
     public static boolean updateLineCallAlerted(MyApplication app, boolean enabled) {
         app.lineCallAlerted = enabled;
+        app.lineCallAlertEndsAt = NO_ALERT_END;
         return enabled;
     }
 
